The product demand list screen repeats itself in how it handles search and the keyboard. Storing the keyword and then reloading the list is written out twice, once for a submitted search and once for backing out of the search history. Hiding the soft keyboard only when it is showing is also written twice, and the back handling tests a negated condition with the special case in its else branch. Each rule should be stated once and the back handling should read directly, so that later changes cannot make the paths diverge. Behaviour must stay exactly the same.

Two small rules on this screen each exist in two copies. The first is what running a search means: assign `viewModel.keyWord.value`, then call `viewModel.refresh()`. The lambda passed to `bindEditText` does this with the submitted text, and `onBackPressed` does it again with `binding.search.text.toString()`. The second rule is to call `KeyboardUtils.hideSoftInput(binding.search)` only when `KeyboardUtils.isSoftInputVisible(this)` is true. It appears in the `finishLiveData` observer and again at the top of `onBackPressed`.

Nothing is wrong with the results today, but the pairs depend on being changed together. The order inside the search pair matters, because the keyword has to be in place before the reload; `refresh()` takes no argument, so it probably reads `keyWord` from the view model. If someone later trims the keyword in the submit lambda only, backing out of the history would run a different query for the same text. A private function for each rule removes that risk and gives each call site a name that says what it wants.

I keep both functions in the activity. Moving the search pair into `ProductDemandListViewModel` is tempting, since both statements act on the view model, but it would widen that class's interface for a duplication that exists only among these callers. The keyboard check needs the activity and `binding.search`, so it belongs here in any case. `onRestart` should keep calling `viewModel.refresh()` directly: it reloads with whatever keyword is already stored, and sending it through the search function would start copying unsubmitted text from the field into the query.

The back handling also becomes easier to follow if I turn the condition round. At present the code tests `!binding.historyLayout.onBackPressed()`, calls `super.onBackPressed()` in the first branch and leaves the search to the else branch, while the comment above it describes the history case first. Testing the positive result puts the branches in the same order as the comment. The layout's `onBackPressed()` must still be called exactly once per back press, because it evidently acts on the press as well as reporting whether it took it. The keyboard must still be dealt with before that call, and the search text must still be read after it, in case the layout changes the field.

Suppose the history layout takes the back press while the field holds "tower" and the keyboard is up. The present lines hide the keyboard, get true from the layout, skip the negated branch, set `keyWord` to "tower" and refresh. The new lines hide the keyboard through the shared function, get true, and pass "tower" to the search function, which performs the same assignment and the same refresh. If the layout returns false, both forms call `super.onBackPressed()` and leave the keyword alone.

The observer has one detail to preserve. It acts only when the emitted value is 0, and the visibility check runs only in that case because of the `&&`. Keeping `it == 0` at the call site and putting only the visibility check in the shared function gives the same result. A value of 0 with the keyboard showing hides it, a value of 0 with the keyboard already hidden does nothing, and a value of 1 never reaches the check. The meaning of 0 belongs to `finishLiveData`, so it should not leak into a general keyboard function.

The search function's parameter needs a type, whereas the lambda currently relies on inference. The back path always supplies a non-null string, but the type of `it` is decided by `bindEditText`. I declare the parameter as `String?`, so a nullable callback value is still passed on as it is now, without a new assertion or a substituted default. This assumes that `keyWord` is ordinary `LiveData` holding a string, which is probably so and is confirmed by compiling. Both functions are private, and the generated ARouter class that casts its target to `ProductDemandListActivity` still finds the same class.

A test should pin down the observable sequence rather than the new functions. A submitted "tower" should set the keyword before a single refresh. A back press taken by the history layout should do the same with the field's text and leave the activity open, while one that is not taken should reach the normal back handling without a refresh. For the observer, values 0 and 1 with the keyboard showing are enough to cover the condition.

@@ -44,30 +44,25 @@
         super.onCreate(savedInstanceState)
         // A submitted search stores the keyword and reloads the list.
         binding.historyLayout.bindEditText(binding.search, binding.listLayout, "ProductDemandListActivity") {
-            viewModel.keyWord.value = it
-            viewModel.refresh()
+            searchFor(it)
         }
         binding.notifyChange()
         viewModel.baseLiveData.finishLiveData.observe(this) {
-            if (it == 0 && KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(binding.search)
+            if (it == 0) {
+                hideKeyboardIfVisible()
             }
         }
     }
 
     override fun onBackPressed() {
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(binding.search)
-        }
+        hideKeyboardIfVisible()
         // When the history layout takes the back press, the screen stays open and the current
         // search text is run again; otherwise normal back handling applies.
-        if (!binding.historyLayout.onBackPressed()) {
+        if (binding.historyLayout.onBackPressed()) {
+            searchFor(binding.search.text.toString())
+        } else {
             super.onBackPressed()
-        } else {
-            viewModel.keyWord.value = binding.search.text.toString()
-            viewModel.refresh()
         }
-
     }
 
     override fun onRestart() {
@@ -76,4 +71,22 @@
         // it.
         viewModel.refresh()
     }
+
+    /**
+     * Runs the query for [keyword]. The keyword is stored before the reload, so that the list is
+     * fetched with the new value.
+     */
+    private fun searchFor(keyword: String?) {
+        viewModel.keyWord.value = keyword
+        viewModel.refresh()
+    }
+
+    /**
+     * Hides the soft keyboard of the search field, or does nothing when no keyboard is showing.
+     */
+    private fun hideKeyboardIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(binding.search)
+        }
+    }
 }
